Every location fix on the driver's home map wipes the whole map, builds the driver marker again from its drawable and starts a camera animation, even when the driver is parked and the map is already centred on them. Each server reply also sets up its JSON parser from scratch, including the reply to every position upload. This screen stays open for a whole trip, so the waste adds up in battery and dropped frames. A fix should cost only what has actually changed. The marker must still follow every fix, and a panned or zoomed map must still return to the driver on the next one.

The path that matters here is onLocationUpdate. It runs for every fix for as long as updates are on, and while a trip is started it also leads to an upload. Anything it does unconditionally is repeated for the whole trip, so I look for work there whose result is the same as last time.

The biggest item is the marker. Today each fix calls mGoogleMap.clear(), then adds a new Marker with an icon taken from R.drawable.marker_driver, anchored at 0.5, 0.5. Between one fix and the next only the position differs. The icon and anchor are constants, yet the map has to drop the old marker and take in the same image again. The cause is simply that mMarker is assigned on each fix but never used to move anything.

So the marker should be kept and moved. When mMarker already holds one, setting its position is enough, and the icon is needed only when a marker is first created. I considered caching just the icon descriptor and leaving the clear-and-add sequence alone, but that keeps the removal and the re-adding, which are the wasteful part. Once the marker survives, the descriptor is built once per map anyway, so a cached one would gain almost nothing.

Keeping the marker brings one new obligation. A Marker belongs to the GoogleMap that created it, and the getMapAsync callback can assign a different map to mGoogleMap if the view is created again while the fragment lives on. Moving the old marker would then succeed silently on a map nobody sees, and the new map would show no driver at all. I therefore forget the marker at the moment mGoogleMap is assigned, so the next fix creates one on the new map.

I still call clear() just before creating a marker. That covers the callback arriving twice for the same map, where an earlier marker would otherwise stay behind as a duplicate. It also keeps the first fix identical to what it does now. Later fixes no longer clear, so an overlay drawn by other code would survive them. The base class probably draws nothing, but that is worth checking.

The second item is the camera. animateCamera runs on every fix, so a parked driver's map is asked to animate to the place and zoom it already has. The obvious shortcut is to compare the new fix with the previous one and skip the camera if they match. That is wrong: if the driver pans away while parked, today's next fix brings the map back, and that shortcut would leave it wherever they dragged it.

Comparing with the camera itself avoids this. I read cameraPosition and skip the animation only if its zoom equals ZOOM_LEVEL and its target lies within one metre of the fix. A pan or a pinch changes one of those values, so the next fix animates exactly as it does now. Because the reference is the camera and not the last fix, slow creep cannot build up either: once the accumulated offset passes a metre, the camera moves.

An allowance is needed because the reported target may not be bit-for-bit the coordinate that was requested, and an exact test could then never succeed. One metre is small enough to be hard to notice on a map at street scale. The marker itself gets no such allowance; it always takes the exact coordinate. The zoom test stays exact, and if the map ever reports a slightly different zoom the result is just an animation as today, so that error falls on the safe side.

Take a parked driver at latitude 12.9716, longitude 77.5946, with ten identical fixes and nobody touching the map. The present code performs ten clears, creates ten markers and requests ten animations. The new code performs one clear, creates one marker, sets its position on the nine fixes after that, and requests one animation, provided that animation has finished before the second fix arrives.

Now let the driver move. If the latitude goes from 12.9716 to 12.9726, that is roughly 111 metres, so the marker moves and the camera animates, which is what the driver sees now. If it goes from 12.9716 to 12.971605, about half a metre, the marker still moves to the new coordinate but the camera stays put. Today that second case starts an animation with no visible purpose.

There is a narrow timing case. If a fix arrives while the camera is mid-gesture or mid-animation and happens to be passing within a metre of the driver at the right zoom, the animation is skipped and the camera carries on to wherever it was going. The following fix measures again and corrects it. I accept that, since avoiding it would mean tracking camera movement through listeners for something that repairs itself.

The third item is parsing. The upload callback builds a new Gson for each reply, and a fresh instance has to work out how to read GeneralResponse again, because what it learns is kept per instance. One instance held by the fragment learns it once. The trip status and start/end callbacks run far less often, but each builds two parsers for a single successful reply, so they use the same instance too. It has the same default configuration, so the parsed values do not change.

In the upload callback nothing acts on the parsed reply, since the SUCCESS branch is empty, and dropping the parse is tempting. I leave it in: a reply of the wrong shape throws at that point today, and that probably ends up in the failure path with its toast. Removing it would alter behaviour that has nothing to do with speed. The stored trip status is likewise still read on each fix, because starting or ending a trip has to take effect from the next one.

A test should pin the rules that could quietly break. Two fixes on one map should lead to one added marker whose position equals the second fix. A map-ready callback between two fixes should lead to a marker on the new map. A repeated fix with the camera already in place should request no animation, while the same fix with the camera panned away or at another zoom should request one. A fix during a started trip should still be uploaded even when the map needs no change.

@@ -2,7 +2,9 @@
  * Shows the driver's current position on a map and lets the driver start or end a trip through
  * server calls. When the map is ready and location permission is held, the fragment shows the
  * buttons from the cached trip status, then asks the server for the real status and starts
- * continuous location updates. Each location fix redraws the driver marker and moves the camera.
+ * continuous location updates. The first location fix on a map places the driver marker and later
+ * fixes move that same marker. The camera is animated only when it is not already centred on the
+ * driver at ZOOM_LEVEL.
  * While the stored status equals TRIP_START_FLAG, it also posts the coordinates to the server. The
  * TRIP_STATUS shared preference is the state these paths share: the status and start/end calls
  * write it, and the button logic and location handler read it. Location updates are stopped in
@@ -86,9 +88,22 @@
     }
 
     /**
-     * Holds the most recent driver marker; it is replaced on every location fix.
+     * The driver marker on the current map, or null until the first fix after that map became
+     * ready. Later fixes move this marker instead of adding another one.
      */
     private var mMarker: Marker? = null
+
+    /**
+     * How far, in metres, the camera target may be from a fix and still count as centred on it.
+     * The target reported by the map need not match the requested coordinate exactly.
+     */
+    private val CAMERA_TOLERANCE_METERS = 1f
+
+    /**
+     * Shared by all response callbacks. A Gson instance remembers how to read each response class,
+     * so reusing it avoids working that out again for every reply.
+     */
+    private val mResponseGson = Gson()
 
     /**
      * Configures the map once it loads. Without location permission it reveals the permission
@@ -98,6 +113,9 @@
     override fun setUpGoogleMap(mapView: MapView) {
        mapView.getMapAsync {
            mGoogleMap = it
+           // A marker belongs to the map that created it, so one kept from an earlier map must not
+           // be moved in place of adding a marker to this one.
+           mMarker = null
            mGoogleMap.uiSettings.isZoomControlsEnabled = true
            mGoogleMap.uiSettings.isZoomGesturesEnabled = true
            mGoogleMap.uiSettings.isMapToolbarEnabled = false
@@ -193,11 +211,11 @@
         disposable = RxJava2ApiCallHelper.call(call, object : RxJava2APICallback<JsonObject> {
             override fun onSuccess(response: JsonObject) {
                 hideProgressDialog()
-                val generalResponse: GeneralResponse = Gson().fromJson(response, GeneralResponse::class.java)
+                val generalResponse: GeneralResponse = mResponseGson.fromJson(response, GeneralResponse::class.java)
                 // Any response whose status is not SUCCESS is recorded as a stopped trip. In that
                 // case setButtonBasedOnTripStatus shows Start and hides End.
                 if(generalResponse.status == SUCCESS){
-                    val tripStatusResponse = Gson().fromJson(response, TripStatusResponse::class.java)
+                    val tripStatusResponse = mResponseGson.fromJson(response, TripStatusResponse::class.java)
                     SharedPreferenceUtils(mBaseAppCompatActivity).setValue(TRIP_STATUS, tripStatusResponse.data?.tripStatus.toString())
                 }else{
                     SharedPreferenceUtils(mBaseAppCompatActivity).setValue(TRIP_STATUS, TRIP_STOP_FLAG)
@@ -248,9 +266,9 @@
 
         disposable = RxJava2ApiCallHelper.call(call, object : RxJava2APICallback<JsonObject> {
             override fun onSuccess(response: JsonObject) {
-                val generalResponse: GeneralResponse = Gson().fromJson(response, GeneralResponse::class.java)
+                val generalResponse: GeneralResponse = mResponseGson.fromJson(response, GeneralResponse::class.java)
                 if(generalResponse.status == SUCCESS){
-                    val tripStartEndResponse = Gson().fromJson(response, TripStartEndResponse::class.java)
+                    val tripStartEndResponse = mResponseGson.fromJson(response, TripStartEndResponse::class.java)
                     setStateBasedOnTripStatus(tripStartEndResponse)
                 }
             }
@@ -290,24 +308,62 @@
      */
     override fun onLocationUpdate(location: Location) {
         showToast("Location update")
-        //Place current location marker
-        // Clearing removes every marker, so only the latest position is shown.
+        val position = LatLng(location.latitude, location.longitude)
+        moveDriverMarker(position)
+        recenterCamera(position)
+
+        // The preference is reread on every fix, so starting or ending a trip affects uploads from
+        // the next fix onward without restarting location updates.
+        val tripStatus = SharedPreferenceUtils(mBaseAppCompatActivity).getStringValue(TRIP_STATUS,TRIP_STOP_FLAG)
+        if(tripStatus.equals(TRIP_START_FLAG)){
+            callLocationAPI(location)
+        }
+    }
+
+    /**
+     * Moves the existing marker when there is one. Only the position differs between fixes, so the
+     * icon is loaded just once per map, when the marker is first added.
+     */
+    private fun moveDriverMarker(position: LatLng) {
+        val marker = mMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+
+        // Clearing first makes sure no earlier driver marker stays behind on this map.
         mGoogleMap.clear()
         // Anchor (0.5, 0.5) centres the icon on the coordinate.
         mMarker = mGoogleMap.addMarker(MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_driver))
                 .anchor(0.5f, 0.5f)
-                .position(LatLng(location.latitude, location.longitude)))
-
-        // set camera
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), ZOOM_LEVEL))
-
-        // The preference is reread on every fix, so starting or ending a trip affects uploads from
-        // the next fix onward without restarting location updates.
-        val tripStatus = SharedPreferenceUtils(mBaseAppCompatActivity).getStringValue(TRIP_STATUS,TRIP_STOP_FLAG)
-        if(tripStatus.equals(TRIP_START_FLAG)){
-            callLocationAPI(location)
-        }
+                .position(position))
+    }
+
+    /**
+     * Brings the camera back to the driver, or does nothing if it is already there.
+     */
+    private fun recenterCamera(position: LatLng) {
+        if (!isCameraCenteredOn(position)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_LEVEL))
+        }
+    }
+
+    /**
+     * Looks at the camera itself and not at the previous fix, so a map that the driver has panned
+     * or zoomed is still recentred on the next fix, even when the driver has not moved.
+     */
+    private fun isCameraCenteredOn(position: LatLng): Boolean {
+        val camera = mGoogleMap.cameraPosition
+        if (camera.zoom != ZOOM_LEVEL) {
+            return false
+        }
+
+        // distanceBetween writes the distance in metres to the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(camera.target.latitude, camera.target.longitude,
+                position.latitude, position.longitude, distance)
+        return distance[0] <= CAMERA_TOLERANCE_METERS
     }
 
     /**
@@ -333,7 +389,7 @@
         disposable = RxJava2ApiCallHelper.call(call, object : RxJava2APICallback<JsonObject> {
             override fun onSuccess(response: JsonObject) {
                 hideProgressDialog()
-                val generalResponse: GeneralResponse = Gson().fromJson(response, GeneralResponse::class.java)
+                val generalResponse: GeneralResponse = mResponseGson.fromJson(response, GeneralResponse::class.java)
                 if(generalResponse.status == SUCCESS){
                 }
             }
